When an interstitial finishes loading while the app is in the background, it is kept but never displayed. The user comes back to the same screen, sees nothing, and the loaded ad is wasted although the caller was told it had loaded. The same happens when an ad is already ready at request time but the app is in the background.

Such an ad should appear once, when the app returns to the foreground, provided the screen that requested it is still alive. Releasing the loader or preloading another ad must call off the wait. Requests made in the foreground, and direct show calls, should behave as before.

The gap is in what happens right after a load. onInterstitialAdLoaded clears isLoadFailed, tells mAdCallback that the ad has loaded, and calls show. The comment there says that show applies its own foreground and activity checks, so an ad that arrives in the background is kept rather than shown. Nothing in that callback arranges a second attempt, so the ad simply sits in mInterstitialAd unless somebody happens to call show later.

The ready branch in request has the same hole. If the new instance already reports a ready ad, request calls show and skips the load, so no onInterstitialAdLoaded is started by that request. In the background that single call is turned down by the same foreground check, and no later event is lined up. Both places want the same treatment, so I route both through one private function, showOrAwaitForeground, rather than repairing only the load callback.

I keep the waiting out of show itself. show is an override that other code can call directly, and a caller who calls it in the background today gets no display then or later. Turning that into a delayed display would change a public method for people who did not ask for it. The promise to display on arrival belongs to request, so only the two calls made on its behalf wait. In the foreground, showOrAwaitForeground goes straight to show, so the ordinary path keeps its timing and its checks.

For the wake-up I use the app status listener in the utility library that already supplies AppUtils.isAppForeground. Polling with a timer would wake the app for nothing, and asking each caller to retry on resume would spread the loader's work around. The caller side also matters for scope: InterstitialLoader builds this class for GROMORE, for TOPON and in its else branch, so one fix here covers every platform choice. The listener needs an import of Utils; I expect the single-argument register and unregister calls to match the library version in use, which the build will confirm.

Registration has a cost. The library probably holds its listeners statically, and an anonymous listener holds this loader and, through it, mAdCallback. So I keep the listener in mForegroundListener and remove it in cancelPendingShow. It is one-shot: onForeground unregisters before doing anything else, so a later trip to the background and back does not bring up another ad. release cancels as well, which keeps a dropped loader from staying registered or reacting after its owner has let go.

Two other moments can make a wait stale. showOrAwaitForeground cancels any earlier wait before it looks at the app state, so a second request that finds a ready ad and shows it does not leave an old listener behind to show again on resume. preloadAds cancels too, because it replaces mInterstitialAd with an instance for a given position; a wait set up for the earlier ad must not end up displaying the preloaded one. That also covers an ad displayed by a direct show call while a wait is pending, since preloadAds probably runs once an ad is on screen.

The activity needs its own look on return. mRefActivity is weak, so the activity may have been collected during the wait, and it may also be finishing or destroyed while still reachable. Putting an ad over some other screen long after the request would be a surprise, so onForeground stops with a log line in those cases. Otherwise it calls show, whose checks run again against the state at that moment. If the activity is alive but no longer the current one, those checks still decide. If the ad has expired, nothing is displayed and no further wait is set.

Take a load that finishes with isAppForeground false and isReady true. Under the present lines mAdCallback gets onAdLoaded, show declines, and coming back changes nothing. Under the new lines the callback is the same, mForegroundListener is set, and on return the listener is cleared and show runs with the foreground check now able to pass. With isAppForeground true, the first condition is met at once, show runs immediately and mForegroundListener stays null.

Callers will notice one difference: the ad can now appear some time after onAdLoaded, when the user comes back, where previously it stayed hidden. If a caller treats a loaded but unshown ad as finished, it should release the loader, and that calls off the wait. I would still check on a device that the foreground event arrives once both isAppForeground and KtxActivityManger.currentActivity reflect the return, because show depends on them and the wait is not renewed after it fires.

Tests should pin a background load followed by a return, expecting exactly one display, and the same for an ad that is ready at request time. They should also pin that release, preloadAds or a finished activity during the wait leads to no display, that a second background and foreground cycle does nothing more, and that a direct show in the background registers no listener.

@@ -2,7 +2,8 @@
  * Loads an interstitial ad for the loader's space id and shows it as soon as it loads. SDK events
  * are passed to mAdCallback and to the report helpers. request builds an instance with a listener
  * from the weakly held activity. It then either shows an ad that is already ready or starts a
- * load, and the load callback calls show. show displays the ad only when it is ready, the app is
+ * load, and the load callback shows the ad. If the app is in the background at that point, the
+ * ad waits for the app to return. show displays the ad only when it is ready, the app is
  * in the foreground, and the activity is the current one or not an AppCompatActivity. isLoadFailed
  * and isShowing follow the listener events.
  */
@@ -15,6 +16,7 @@
 import com.anythink.interstitial.api.ATInterstitial
 import com.anythink.interstitial.api.ATInterstitialListener
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.Utils
 import com.zalrelia.common.ext.lifecycle.KtxActivityManger
 import com.zalrelia.common.log.ALog
 import com.zalrelia.jy.ad.AdUtils
@@ -27,6 +29,10 @@
      * Replaced by request and by preloadAds, and cleared by release.
      */
     private var mInterstitialAd: ATInterstitial? = null
+    /**
+     * Set while a ready ad waits for the app to return to the foreground, null otherwise.
+     */
+    private var mForegroundListener: Utils.OnAppStatusChangedListener? = null
 
     override fun request() {
         ALog.dToFile(tag, "-------------加载插屏广告")
@@ -46,8 +52,8 @@
                         mAdCallback?.onAdLoaded()
                         // Display starts right after a successful load, but show's foreground and
                         // activity checks still apply. An ad that loads while the app is in the
-                        // background is therefore kept rather than shown.
-                        show()
+                        // background is kept and shown when the app returns.
+                        showOrAwaitForeground()
                     }
                     override fun onInterstitialAdLoadFail(adError: AdError?) {
                         ALog.eToFile(tag, "onInterstitialAdLoadFail: ${adError?.fullErrorInfo}")
@@ -90,9 +96,10 @@
                     }
                 })
                 // If the new instance already reports a ready ad, it is shown without a load.
-                // Otherwise the load's onInterstitialAdLoaded callback calls show.
+                // Otherwise the load's onInterstitialAdLoaded callback shows it. Both wait for
+                // the foreground if the app is in the background.
                 if (isReady()) {
-                    show()
+                    showOrAwaitForeground()
                 } else {
                     mInterstitialAd?.load()
                     ALog.dToFile(
@@ -136,7 +143,45 @@
         }
     }
 
+    /**
+     * Shows the requested ad now, or once when the app returns if it is in the background. Only
+     * request's own display waits like this; a direct show call does not.
+     */
+    private fun showOrAwaitForeground() {
+        // An earlier wait must not show a second ad on top of this one.
+        cancelPendingShow()
+        if (AppUtils.isAppForeground() || !isReady()) {
+            show()
+            return
+        }
+        ALog.dToFile(tag, "app in background, wait to show. mSpaceId: $mSpaceId, mPosition: $mPosition")
+        val listener = object : Utils.OnAppStatusChangedListener {
+            override fun onForeground(activity: Activity?) {
+                cancelPendingShow()
+                // The ad belongs to the screen that requested it, so it is not shown elsewhere
+                // once that screen is gone.
+                val refActivity = mRefActivity?.get()
+                if (refActivity == null || refActivity.isFinishing || refActivity.isDestroyed) {
+                    ALog.dToFile(tag, "app in foreground, but the requesting activity is gone")
+                    return
+                }
+                show()
+            }
+            override fun onBackground(activity: Activity?) {
+            }
+        }
+        mForegroundListener = listener
+        AppUtils.registerAppStatusChangedListener(listener)
+    }
+
+    private fun cancelPendingShow() {
+        mForegroundListener?.let { AppUtils.unregisterAppStatusChangedListener(it) }
+        mForegroundListener = null
+    }
+
     override fun preloadAds(position: Int) {
+        // The waiting ad is about to be replaced, and the preloaded one must not show in its place.
+        cancelPendingShow()
         try {
             // The space id comes from the position, not from mSpaceId.
             val spaceId = AdUtils.getSpaceIdForPosition(position)
@@ -158,6 +203,8 @@
 
     override fun release() {
         ALog.dToFile(tag, "release")
+        // A waiting ad is given up, and the app status listener no longer holds this loader.
+        cancelPendingShow()
         // All three listeners are cleared so the dropped instance can no longer call back into
         // this loader. A shown ad that preloadAds has replaced keeps its listener, so mAdCallback
         // is dropped too: its close still updates the showing state but no longer reaches the
